When one OK press both adds a security to some watchlist groups and removes it from others, the success toast only mentions the additions, so the removal goes unreported. The delete confirmation also says only that the stock will leave "that group", without naming which groups are affected or mentioning anything being added in the same step. The confirmation should name every group the stock leaves and every group it joins. The toast should report both halves of a mixed edit. Messages for add-only and delete-only edits stay as they are.

In the popup, each group row is a SelfCodeCatyState. Ticking a row flips isSelect, and isChanged is true exactly while the tick differs from isDefAdded. On OK, mAddedGroup collects changed rows that are now ticked and mDelGroup collects changed rows that are now unticked. Both lists can be non-empty after one press. A user can untick group 2, where the stock already sits, and tick group 5 in the same popup, then press OK once.

That mixed case is handled poorly in two spots. First, when mDelGroup is non-empty, the confirmation shown through CommonDialog carries a fixed message: "去掉勾选，当前股票将从该分组中删除". It refers to "该分组" in the singular, names no group, and says nothing about the additions that commitSelfResult will send to editSelfInMutiGroups in the same call. Second, editSelfSuccess builds its toast from one nested conditional that looks at mAddedGroup first. If any group was added, the toast is "已加入…" or "已加入…等分组" and mDelGroup is never read. The deletions only show up in the toast when nothing was added.

My aim is that the user sees the whole edit both before and after it happens. The confirmation should list every deleted group and, if additions ride along, every added group. The toast should report additions and deletions together when both occurred. The single-kind toasts are what users already know, so they should stay exactly as they read today: "已加入X", "已加入X等分组", "已从X中删除" and "已从X等中删除".

For the confirmation text I want a small helper that joins group names with "、". Each name comes from SelfCodeUtils.digtalToLetter, which the file already uses for the toast, so the naming stays consistent with what users see elsewhere. A second helper builds the confirmation: "去掉勾选，当前股票将从" plus the joined deleted names plus "中删除". When mAddedGroup is non-empty it appends "，并加入" plus the joined added names. The OK handler then passes that string to CommonDialog instead of the fixed literal, and the short comment above it should say that the prompt names the groups.

The confirmation lists every group by name, while the toast keeps its "first name plus 等" shape. The difference is deliberate. The confirmation is a decision point, so the user should see each group they are about to leave. The toast is a brief acknowledgement, and its existing wording already abbreviates, so I keep that style and only add the missing half.

For the toast I replace the nested ternary with a builder method. It computes an added part and a deleted part separately, each null when its list is empty, using exactly the current phrasings. If both parts exist it joins them with "，". Otherwise it returns whichever one exists. The four existing single-kind outcomes therefore come out character for character as before, and only the mixed case gains text.

I considered keeping the ternary and wrapping one more branch around it, but it is already three levels deep. Adding a mixed branch would make it hard to read and would duplicate each phrasing twice. Two named parts combined at the end make the priority rule visible. I also considered listing all groups in the toast the way the confirmation does. That would change the add-only text that callers' users already see, so I left it.

One edge case falls out of the builder. Today, if editSelfSuccess runs while both lists are empty, the final branch calls mDelGroup.get(0) on an empty list and throws IndexOutOfBoundsException. This can probably happen if SelfCodeManagerBase posts SelfEditSuccessEvent for an edit made from another path while this dialog is registered but before OK has been pressed. The new builder returns null in that case. editSelfSuccess then skips the toast but still calls the listener and clear, the same steps a successful edit takes afterwards. I don't want to invent a message for an edit this dialog didn't make, and a crash in a toast is never the right outcome.

Two examples. Added [3] and deleted [2]: the current code shows "已加入" plus digtalToLetter(3) and never mentions group 2. With the change it shows "已加入" plus the name of 3, then "，已从", the name of 2 and "中删除". Before that, the confirmation reads "去掉勾选，当前股票将从" plus the name of 2 plus "中删除，并加入" plus the name of 3, where today it reads the fixed "该分组" sentence. Added [3, 5] with nothing deleted: the current code gives "已加入" plus the name of 3 plus "等分组", as in the file's own example, and so does the new code. No confirmation appears, because mDelGroup is empty and commitSelfResult runs directly.

Deleted [2, 4] with nothing added: the confirmation now names both groups joined by "、" and has no "并加入" tail. The toast stays "已从" plus the name of 2 plus "等中删除", as today.

Nothing the callers touch changes. getInstance, initData, showAddSelfDialog, setOnSelfOperFinishListener, clear and the OnSelfOperFinishListener interface keep their signatures. onFinish is still called after a successful edit and before clear. Callers only create the dialog and pass a listener, so they are unaffected. No new import is needed: StringBuilder is in java.lang, List is already imported, and SelfCodeUtils and ToastUtils are already used in the same way.

Some comments become stale and need updating. The class header says only that "the dialog shows a toast", and I extend that to say the toast names both additions and deletions. The field comment on mAddedGroup and mDelGroup says they are read again by the success toast. They are now also read by the confirmation text, and that still happens before the event arrives, so the "must survive" reasoning holds. The comment in editSelfSuccess describes the old priority rule, where additions win and deletions appear only without additions. I rewrite it to describe the combined message and the empty case.

A test should fix the builder's output for each combination: one add, several adds, one delete, several deletes, one add with one delete, several of each, and neither. The single-kind results should be compared against the exact current strings, and the neither case should produce no toast and no exception while still calling the listener. The confirmation builder should be checked for a single deleted group, several deleted groups in list order joined by "、", and the "，并加入" suffix appearing only when mAddedGroup is non-empty. Since mDelGroup and mAddedGroup are filled in the order mDatas is iterated, the names should appear in ascending group order.

@@ -4,8 +4,9 @@
  * SelfCodeManagerBase. If it does not leave exactly eight entries, showAddSelfDialog does nothing.
  * In the popup the user toggles groups, and OK splits the changed ones into add and delete lists,
  * asking first when deleting, then passes them to editSelfInMutiGroups. When a
- * SelfEditSuccessEvent arrives, the dialog shows a toast, calls the finish listener and runs
- * clear, which unregisters, empties all state and dismisses the popup.
+ * SelfEditSuccessEvent arrives, the dialog shows a toast naming what was added and what was
+ * deleted, calls the finish listener and runs clear, which unregisters, empties all state and
+ * dismisses the popup.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -56,8 +57,8 @@
     private int mCurMaket;
     private String mCurZqdm;
     /**
-     * Filled from mDatas on each OK press and read again by the success toast, so both lists must
-     * survive until the event arrives.
+     * Filled from mDatas on each OK press and read again by the delete confirmation text and by
+     * the success toast, so both lists must survive until the event arrives.
      */
     private List<Integer> mAddedGroup = new ArrayList<>();
     private List<Integer> mDelGroup = new ArrayList<>();
@@ -182,9 +183,9 @@
                 if(mAddedGroup.size() == 0 && mDelGroup.size() == 0){
                     return;
                 }
-                //删除自选股先弹出提示
+                //删除自选股先弹出提示，提示中列出要删除和要加入的分组
                 if (mDelGroup.size() > 0){
-                    CommonDialog dialog = new CommonDialog(mContextRef.get(), "提示", "去掉勾选，当前股票将从该分组中删除", "确定", "取消");
+                    CommonDialog dialog = new CommonDialog(mContextRef.get(), "提示", buildDeleteConfirmText(), "确定", "取消");
                     dialog.setOnDiaLogListener(new CommonDialog.OnDialogListener() {
                         @Override
                         public void dialogPositiveListener(View v, DialogInterface dialog, int btnIndex) {
@@ -220,6 +221,32 @@
                 editSelfInMutiGroups(mAddedGroup,mDelGroup,mCurMaket,mCurZqdm);
     }
     /**
+     * Text of the confirmation asked before a delete. It names every group the security leaves
+     * and, when the same press also adds it elsewhere, every group it joins, so the user sees the
+     * whole edit before agreeing.
+     */
+    private String buildDeleteConfirmText(){
+        StringBuilder text = new StringBuilder("去掉勾选，当前股票将从");
+        text.append(joinGroupNames(mDelGroup)).append("中删除");
+        if (mAddedGroup.size() > 0){
+            text.append("，并加入").append(joinGroupNames(mAddedGroup));
+        }
+        return text.toString();
+    }
+    /**
+     * Names of the given groups in list order, separated by "、".
+     */
+    private String joinGroupNames(List<Integer> groups){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++){
+            if (i > 0){
+                names.append("、");
+            }
+            names.append(SelfCodeUtils.digtalToLetter(groups.get(i)));
+        }
+        return names.toString();
+    }
+    /**
      * Delivered on the main thread, because the handler shows a toast and dismisses the popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,16 +254,38 @@
         editSelfSuccess();
     }
     private void editSelfSuccess() {
-        // Additions take priority in the message. One added group is named, and several name the
-        // first plus a trailing phrase; only with no additions does it report the deleted group or
-        // groups. For example, added groups [3, 5] yield "已加入自选股三等分组".
-        ToastUtils.showToast( mAddedGroup.size() == 1 ? "已加入"+SelfCodeUtils.digtalToLetter(mAddedGroup.get(0)) :
-                ((mAddedGroup.size()) > 1 ? ("已加入"+SelfCodeUtils.digtalToLetter(mAddedGroup.get(0))+"等分组") :
-                        (mDelGroup.size() == 1 ? ("已从"+SelfCodeUtils.digtalToLetter(mDelGroup.get(0))+"中删除" ) :
-                                ("已从"+SelfCodeUtils.digtalToLetter(mDelGroup.get(0))+"等中删除" ))));
+        // The message reports additions and deletions together; with no change recorded there is
+        // nothing to report, so no toast is shown.
+        String message = buildSuccessMessage();
+        if (message != null)
+            ToastUtils.showToast(message);
         if (mListener != null)
             mListener.onFinish();
         clear();
+    }
+    /**
+     * One added group is named, and several name the first plus a trailing phrase; deletions are
+     * worded the same way. When both happened, the addition part comes first, joined to the
+     * deletion part by "，". For example, added groups [3, 5] alone yield "已加入自选股三等分组".
+     * Returns null when neither list holds a group.
+     */
+    private String buildSuccessMessage(){
+        String added = null;
+        if (mAddedGroup.size() == 1){
+            added = "已加入" + SelfCodeUtils.digtalToLetter(mAddedGroup.get(0));
+        }else if (mAddedGroup.size() > 1){
+            added = "已加入" + SelfCodeUtils.digtalToLetter(mAddedGroup.get(0)) + "等分组";
+        }
+        String deleted = null;
+        if (mDelGroup.size() == 1){
+            deleted = "已从" + SelfCodeUtils.digtalToLetter(mDelGroup.get(0)) + "中删除";
+        }else if (mDelGroup.size() > 1){
+            deleted = "已从" + SelfCodeUtils.digtalToLetter(mDelGroup.get(0)) + "等中删除";
+        }
+        if (added != null && deleted != null){
+            return added + "，" + deleted;
+        }
+        return added != null ? added : deleted;
     }
     /**
      * Undoes what initData and showAddSelfDialog set up. mListener is kept, so a listener set once
